The two failure-path tests in the payment presenter test fail with unhelpful output. If the presenter shows fewer notifications than expected, `view.notifications.get(1)` throws a bare index error. The other checks fail with no message saying what was expected. Each failure should say which expectation broke and what the view actually recorded.

Both failure-path tests, the refused invoice and the lost connection, read `view.notifications.get(1)` straight away. They assume the presenter has already shown at least two notifications. If the presenter shows only one, for example only the loading notice, or none at all, the test dies with an IndexOutOfBoundsException from ArrayList, "Index 1 out of bounds for length 1". That says nothing about the payment flow. The neighbouring checks have the same weakness. They are `assertEquals(0, view.status)`, `assertFalse(paidOnTheStandIn())` and `assertTrue(view.messages.isEmpty())`, and none of them carries a message. A failing run reports only "expected:<0> but was:<…>" or a bare AssertionError, and it never shows the messages that were actually recorded.

I want each of these tests to check the notification count before indexing, with a message that gives the real size. Each existing assertion also gets a message naming the expectation it guards. For the empty-snackbar check, the message includes `view.messages` itself, so an unexpected snackbar text shows up in the failure. I prefer doing this inline over a shared helper. Only these two tests index past the first notification, and a helper used twice would spread the change across more of the file for little gain.

No check gets looser. The expected values stay exactly as they are: "No invoice 9999", `R.string.sync_success`, status 0, "error" and `R.string.sync_location`. The count check `view.notifications.size() > 1` is the precondition that `get(1)` already relied on, so any run that passes today still passes. Take a run that records a single notification. Today the refused-invoice test ends in the ArrayList index error. With the guard it ends with "expected a second notification after the refused payment, got 1".

The status assertion keeps comparing the int resource value through JUnit's message-taking long overload, so it behaves the same apart from the message. Likewise, if the lost-connection test records a snackbar text such as "timeout", the failure now reads "no snackbar message expected after a lost connection, got [timeout]" instead of an empty AssertionError.

@@ -109,10 +109,13 @@
 
         // The server's refusal text reaches the snackbar, and a status of 0 shows the success path
         // never ran.
-        assertEquals(List.of("No invoice 9999"), view.messages);
-        assertEquals(R.string.sync_success, view.notifications.get(1).textRes);
-        assertEquals(0, view.status);
-        assertFalse(paidOnTheStandIn());
+        assertEquals("snackbar messages after the refused payment", List.of("No invoice 9999"), view.messages);
+        assertTrue("expected a second notification after the refused payment, got " + view.notifications.size(),
+                view.notifications.size() > 1);
+        assertEquals("notification text after the refused payment", R.string.sync_success,
+                view.notifications.get(1).textRes);
+        assertEquals("status must stay 0 when the success path never ran", 0, view.status);
+        assertFalse("the refused payment must leave the invoice unpaid", paidOnTheStandIn());
     }
 
     @Test
@@ -127,9 +130,13 @@
 
         // A lost connection gives an error notification with the location sync text and no
         // snackbar message.
-        assertEquals("error", StandInGraph.notice(view.notifications.get(1)));
-        assertEquals(R.string.sync_location, view.notifications.get(1).textRes);
-        assertTrue(view.messages.isEmpty());
+        assertTrue("expected a second notification after the failed payment, got " + view.notifications.size(),
+                view.notifications.size() > 1);
+        assertEquals("notice kind after a lost connection", "error", StandInGraph.notice(view.notifications.get(1)));
+        assertEquals("notification text after a lost connection", R.string.sync_location,
+                view.notifications.get(1).textRes);
+        assertTrue("no snackbar message expected after a lost connection, got " + view.messages,
+                view.messages.isEmpty());
     }
 
     /**
